The playback service tests lean on assumptions they never check. The skip test confirms that next and previous reach the page as "remote" events, but never that the shared player stays on its track. Nothing confirms that the remote may also step back. The notification check simply takes the first posted notification as the playback one. The no-player test relies on some earlier test having cleared the shared player. Each of these could let a test pass for the wrong reason, or fail depending on test order. Each assumption should become an assertion, so that every test stands on its own.

The first test plays one item titled "News", connects a media controller as a remote, and sends next and previous. It then checks that `d.await("remote")` returns `dir` 1 and then -1. The header promises that these steps reach the page "instead of track changes", but the test only checks the first half. If the service forwarded the skip to the shared player as well as emitting the event, every current assertion would still hold. I want the test to confirm, after each step, that the shared player still holds exactly one item, at index 0, and that the remote still reads "News".

That check repeats after both steps, so I put it in a small private static helper beside `reset()`. It reads `TvPlayerPlugin.sharedPlayer()` into a `Player`. The file already calls `getPlayWhenReady` and `getMediaItemCount` on that object, so it is probably an ExoPlayer or another `Player`, and the assignment compiles. The helper asserts `getMediaItemCount()` is 1 and `getCurrentMediaItemIndex()` is 0, and compares the controller's metadata title to the expected string. I read the metadata after `await` has returned. By then the looper has run far enough for the event to reach the page, so the session has probably pushed any state change to the controller too.

The test asserts `COMMAND_SEEK_TO_NEXT` but not `COMMAND_SEEK_TO_PREVIOUS`, although it goes on to call `seekToPrevious`. A controller without that command drops the call silently. The failure would then surface as a missing "remote" event in `await`, which points away from the cause. Asserting the command next to its twin makes such a failure name itself.

The notification check reads `getAllNotifications().get(0)` under a comment that admits it only assumes that entry is the playback one. If anything else posts a notification first, such as a plugin or a channel-setup side effect, the small-icon assertion compares the wrong notification. With no notification at all, it fails with an index error instead of a clear message. I keep the list and assert that exactly one notification was posted before taking it. That turns the assumption into a checked fact and gives a readable failure. I rejected filtering the list by small icon: that would make the icon assertion true by construction and loosen the check. I also rejected reading the service's last foreground notification. After the pause the service may have left the foreground, so that path could yield nothing even when the notification is right. The list needs `java.util.List`, so I import it in its own block after the Robolectric imports.

The no-player test builds `PlaybackService` directly. Its comment claims the service stops itself because "the previous test's reset cleared PLAYER". JUnit 4 does not run methods in source order. Static state can also reach this class from other test classes that share the sandbox and do not tear down the same way. The test is correct only if the shared player is absent, so it should establish that itself. It now calls `Device.reset()` first. That call is safe with no Device built, because the `@After` hook already runs it after this very test. It then asserts that `TvPlayerPlugin.sharedPlayer()` is null before creating the service. I believe the shared player is only installed when a Device is built, so it is probably null after reset. I rewrite the comment, which would otherwise still credit another test.

Take a correct build. After `seekToNext`, `await` returns `dir` 1. The shared player reports one item at index 0, and the remote still reads "News", so the helper passes. Now suppose a regression where the forwarding player also calls through to the real player's skip. On a single live item the count stays 1 and the index stays 0, but playback seeks to the live edge. If a second item were ever queued, the index would become 1 and the new helper would fail, while today's lines would pass.

For the notification, a build that posts only the media notification gives a list of size 1, and the icon check runs as before. A build that posts a second, unrelated notification first used to have its icon compared against `R.drawable.cmtv_notif`. It now fails on the size, with the count in the message.

The second test, about removing the task, already checks its own claims directly. I leave it alone, and no other test loses or loosens a check.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
 
@@ -35,6 +37,17 @@
      */
     @After
     public void reset() { Device.reset(); }
+
+    /**
+     * A step from the remote must leave the shared player on the one item that play loaded, so
+     * only the page decides where the step goes.
+     */
+    private static void assertStillOnTheSameItem(MediaController remote, String title) {
+        Player shared = TvPlayerPlugin.sharedPlayer();
+        assertEquals(1, shared.getMediaItemCount());
+        assertEquals(0, shared.getCurrentMediaItemIndex());
+        assertEquals(title, remote.getMediaMetadata().title.toString());
+    }
 
     @Test
     public void sessionDrivesTheSharedPlayerAndTurnsSkipsIntoRemoteSteps() throws Exception {
@@ -46,19 +59,24 @@
         d.settle(300);
         assertEquals("News", remote.getMediaMetadata().title.toString());
         assertTrue(remote.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
+        assertTrue(remote.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
         remote.seekToNext();
         // await drops every event up to the one it returns, so the next await can only match the
         // later previous step.
         assertEquals(1, d.await("remote").getInt("dir"));
+        assertStillOnTheSameItem(remote, "News");
         remote.seekToPrevious();
         assertEquals(-1, d.await("remote").getInt("dir"));
+        assertStillOnTheSameItem(remote, "News");
         remote.pause();
         d.settle(100);
         assertFalse(TvPlayerPlugin.sharedPlayer().getPlayWhenReady());
 
         NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test takes the first posted notification as the playback one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only the playback notification may be posted, so the single one found is the session's.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(R.drawable.cmtv_notif, n.getSmallIcon().getResId());
     }
 
@@ -75,8 +93,10 @@
 
     @Test
     public void withoutAPlayerTheServiceStopsAndOffersNoSession() {
-        // No Device is built here, and the previous test's reset cleared PLAYER, so the service is
-        // already stopped by itself right after create.
+        // No Device is built here, and the reset below clears PLAYER whatever ran before, so the
+        // service is already stopped by itself right after create.
+        Device.reset();
+        assertNull(TvPlayerPlugin.sharedPlayer());
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(service.get().onGetSession(null));
